Today the converters from `enumConverter` accept only the names a constant is defined with. A renamed constant or an alternative spelling can be read only by listing it as a full name through a helper, and then writing may produce the old spelling. Callers should be able to hand both `enumConverter` factories extra names, as a map before the ordinals flag, that are accepted when reading and never written. An extra name that belongs to another constant in any case, or points to an unknown constant, should be refused with IllegalArgumentException. Existing calls keep their behaviour.

The converter is built from one map of names to constants, and that map does two jobs. It goes to `EnumParser.enumParser` as the set of names that can be read, and the constructor walks it to fill `names`, the reverse lookup that decides what a constant is written as. Because both directions come from the same entries, nothing can express "accept this spelling, but never produce it".

For a java enum the gap is complete: the factory fills the map with `constant.name()` only, so a second spelling has no way in. For a `Helper` there is a half-way route, since its map may hold two names for one constant. The constructor comment says what happens then: the constant reverts to the first name in the map's order. If the helper returns a `HashMap`, that order is whatever the hashing gives, so the old spelling may well be the one written out. A helper author can use an ordered map, but that relies on a subtle rule to state a simple intention.

Take an enum with the constants GREY and RED, where text with "gray" should also be read. At present the enum factory produces a map with the keys "GREY" and "RED", so "gray" is an unknown name and fails as the class comment describes. With "gray" given as an extra name for GREY, the parser receives "GREY", "RED" and "gray", so converting "gray" should give GREY. Reverting GREY still gives "GREY", because the loop that fills `names` keeps reading only the defined names.

I keep the extra names as a separate map instead of putting them into `values`. Merging them early would bring back the ordering question in the reverse lookup, and for enums the `HashMap` built in the factory would make it arbitrary. Adding a method to `Helper` is the other route the code suggests, but it is a public interface and `RuleAttributeEnum` implements it anonymously, so a new abstract method would break that class, and it would do nothing for plain enums. An overload of each factory serves both kinds of constants and leaves the interface alone.

Reading ignores case, so a clash has to be judged the same way. If someone maps "red" to GREY in the example, an exact key comparison sees no conflict with "RED", yet both spellings mean the same input to the parser, and which constant wins would depend on its internals. I therefore compare with `equalsIgnoreCase` and throw IllegalArgumentException with the text "Ambiguous alias: red". The comparison runs against the names accepted so far, so two extra names that differ only in case and point to different constants are caught too. An extra name that merely repeats a name of its own constant is harmless and passes.

The second thing to refuse is an extra name for a constant that has no defined name. It would be readable, but `revert` would find nothing in `names` and throw "Unknown constant", a one-way value that surfaces far from the mistake. Checking `values.containsValue` while the converter is built puts the failure where the map was written. A null constant from a careless enum map is stopped by the same check, as the enum factory never stores null.

Existing callers need care. `GenericEnumConverter` calls the three-argument constructor, so that one stays and passes an empty map on, and the two present factories do likewise. With no extra names I hand the parser the very map it gets now, not a copy, so nothing shifts if the parser depends on its order or identity. Only when there are extra names is a new `LinkedHashMap` made, which also means the caller's own map is never modified.

One point still has to be checked in `EnumParser`: an extra name made of digits, combined with `handleOrdinals`, could compete with an ordinal. The parser probably has a fixed precedence between names and ordinals already, and a helper's map can contain such a key today, so I leave that rule where it is and do not add a second one here.

Tests should pin down that "gray" and "GRAY" both convert to GREY while GREY reverts to "GREY", for an enum and for a helper. They should also cover both refusals: "red" for GREY, and an extra name for a constant the helper does not name. A last case should show that the two-argument factories still reject "gray", so that the wider reading is something a caller asks for explicitly.

@@ -4,7 +4,9 @@
 import com.weldezo.is.util.text.ParsingException;
 import com.weldezo.is.util.text.parsers.EnumParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -13,7 +15,8 @@
 /**
  * Converts a constant's name (any case; with handleOrdinals also an enum's ordinal) to the
  * constant, and the constant back to its name. The constants are a java enum's, or those a
- * {@link Helper} names. An unknown name fails with ParsingException code 3.
+ * {@link Helper} names. Aliases are further names that are converted like the constant's own,
+ * but never reverted to. An unknown name fails with ParsingException code 3.
  */
 public class EnumConverter<T> extends Converter<String, T> {
 
@@ -35,24 +38,46 @@
 
     @NotNull
     public static <E extends Enum<E>> Converter<String, E> enumConverter(@NotNull Class<E> enumClass, boolean handleOrdinals) {
+        return enumConverter(enumClass, Collections.<String, E>emptyMap(), handleOrdinals);
+    }
+
+    /**
+     * @throws IllegalArgumentException if an alias is, in any case, a name of another constant
+     */
+    @NotNull
+    public static <E extends Enum<E>> Converter<String, E> enumConverter(@NotNull Class<E> enumClass, @NotNull Map<String, E> aliases, boolean handleOrdinals) {
         final Map<String, E> values = new HashMap<String, E>();
         for (E constant : enumClass.getEnumConstants()) {
             values.put(constant.name(), constant);
         }
-        return new EnumConverter<E>(enumClass, values, handleOrdinals);
+        return new EnumConverter<E>(enumClass, values, aliases, handleOrdinals);
     }
 
     @NotNull
     public static <T> Converter<String, T> enumConverter(@NotNull Helper<T> helper, boolean handleOrdinals) {
-        return new EnumConverter<T>(helper.valueClass(), helper.values(), handleOrdinals);
+        return enumConverter(helper, Collections.<String, T>emptyMap(), handleOrdinals);
+    }
+
+    /**
+     * @throws IllegalArgumentException if an alias is, in any case, a name of another constant,
+     *                                  or if the helper does not name its constant
+     */
+    @NotNull
+    public static <T> Converter<String, T> enumConverter(@NotNull Helper<T> helper, @NotNull Map<String, T> aliases, boolean handleOrdinals) {
+        return new EnumConverter<T>(helper.valueClass(), helper.values(), aliases, handleOrdinals);
     }
 
     /**
      * A constant with several names reverts to the first in the map's order.
      */
     EnumConverter(@NotNull Class<T> valueClass, @NotNull Map<String, T> values, boolean handleOrdinals) {
+        this(valueClass, values, Collections.<String, T>emptyMap(), handleOrdinals);
+    }
+
+    private EnumConverter(@NotNull Class<T> valueClass, @NotNull Map<String, T> values, @NotNull Map<String, T> aliases, boolean handleOrdinals) {
         super(String.class, valueClass);
-        this.parser = EnumParser.enumParser(valueClass, handleOrdinals, values);
+        this.parser = EnumParser.enumParser(valueClass, handleOrdinals, withAliases(values, aliases));
+        // only the values, so that no constant reverts to an alias
         for (Map.Entry<String, T> value : values.entrySet()) {
             if (!names.containsKey(value.getValue())) {
                 names.put(value.getValue(), value.getKey());
@@ -79,4 +104,24 @@
         }
         return name;
     }
+
+    @NotNull
+    private static <T> Map<String, T> withAliases(@NotNull Map<String, T> values, @NotNull Map<String, T> aliases) {
+        if (aliases.isEmpty()) {
+            return values;
+        }
+        final Map<String, T> accepted = new LinkedHashMap<String, T>(values);
+        for (Map.Entry<String, T> alias : aliases.entrySet()) {
+            if (!values.containsValue(alias.getValue())) {
+                throw new IllegalArgumentException("Alias of an unknown constant: " + alias.getKey());
+            }
+            for (Map.Entry<String, T> name : accepted.entrySet()) {
+                if (name.getKey().equalsIgnoreCase(alias.getKey()) && !name.getValue().equals(alias.getValue())) {
+                    throw new IllegalArgumentException("Ambiguous alias: " + alias.getKey());
+                }
+            }
+            accepted.put(alias.getKey(), alias.getValue());
+        }
+        return accepted;
+    }
 }
